A state change currently starts its own loader thread. Nothing stops a second change from starting while the first is still loading. That can happen because input and the game loop each check the lock and then call the change method, and the two steps are not atomic. Two loaders then free the same role and map resources twice, read the same shared target, and whichever finishes first drops the lock while the other is still loading. State changes should happen one at a time, in the order requested, each toward its own target. A request that repeats the one already pending should be ignored.

Today process_set stores its argument in the public goWhere field, raises processLock and starts a new thread for every call. That thread reads MainGame.this.goWhere rather than a value captured for it. It records fromIndex from gameIndex, frees whatever the outgoing state holds, switches gameIndex, loads the incoming state, picks music, drops processLock and frees the loading view. The only thing that keeps transitions apart is processLock. keyDown, keyUp, onTouch and the dispatch in run all return early while it is up.

That guard has a gap. The lock is read in one place and raised later inside process_set, with no synchronisation between the two steps. Requests come from more than one thread. Battle calls MainGame.mg.process_set(GAME), and it is driven from run on the game loop. menuOnTouch and keyMenu call process_set(GAME) from the input path. Role probably requests PAUSE or BATTLE from both its touch handling and its run. If two of these pass the lock check before either raises it, two loader threads exist at once.

The results are bad. Both threads read the same goWhere, so the first request's target is simply lost. Take the case where both see gameIndex == GAME and the later target is BATTLE. Both call freeRoleRes. That runs role.freeRes and map.mapElementGroup.free twice, and the bitmaps are recycled twice. Both may test battle == null before either assigns it, so two Battle(0) objects get built. The first thread to finish sets processLock = false and frees the loading view while the second is still loading. Draw then reaches the half-switched state.

I want every request to carry its own target, and I want a single loader to carry the requests out in order. The natural shape is a queue of pending targets, a LinkedList<Integer> guarded by its own monitor, plus a flag saying whether a loader thread is alive. process_set appends its target and raises processLock inside that monitor. It starts a thread only when none is running. The loader takes targets off the front one by one. When the queue is empty it lowers the lock, frees the loading view and clears the running flag, all inside the monitor. A caller that appends at that moment therefore either sees the running flag still set and knows its target will be picked up, or sees it cleared and starts a fresh loader. Nothing can slip between the two.

Freeing the loading view inside the monitor matters. If it happened after the monitor was released, a new loader could call loadView.init() in between. The old thread would then free the view the new one had just set up. I keep the existing order of dropping processLock before freeing the view. Draw reads only processLock and never takes the monitor, so it stops asking for the loading view before that view goes away, as it does now.

I considered rejecting any request made while another is outstanding. That would be a smaller change, but it throws away real intent. If Battle asks to return to GAME while something else is loading, dropping the request would leave the game sitting in BATTLE with nothing left to move it on. Queueing keeps every distinct request.

Exact repeats are different. If the target of a new call equals the last outstanding target, meaning the last queued one or the one being loaded when the queue is empty, the call is dropped and does nothing, including no save. A repeat like that can only come from the same kind of race, for example two return-to-GAME triggers, and running it would make GAME-to-GAME build a fresh map and role for no reason. When nothing is outstanding I do not drop anything, even if the target equals gameIndex. process_set(GAME) from GAME goes through gameInit today, and something may well depend on that to reload a map.

Knowing the last outstanding target also lets the save check use the right source. Today from is whatever gameIndex was at call time. With a queue, the state a request actually leaves is the target of the request before it. So from becomes the last queued target if there is one, else the target being loaded, else gameIndex. The save still happens at once on the caller's thread, as before.

To keep one transition readable, I split the old thread body into three helpers. changeState records fromIndex, calls leaveState(from, target), switches gameIndex, calls enterState(target, from) and then starts music. The switch bodies, their comments and the music rules move over unchanged, with MainGame.this.goWhere replaced by the request's own target. goWhere is still written on every call, so anything reading it sees the latest requested target as before. Its comment no longer claims the loader reads it.

The loader calls loadView.init() once when it starts rather than once per transition. With several queued targets, the loading view simply stays up across them instead of being set up again without a free in between.

Consider the constructor's first call. gameIndex is -2 and nothing is outstanding, so from is -2. GAME is queued and a loader starts. The save runs because neither side is PAUSE. The loader sees fromIndex -2, runs gameInit and starts track 4, 5 or 6. That is the same as now. The queue and flags are field initialisers, so they already exist when the constructor body calls process_set.

Now the race. Suppose the input path calls process_set(PAUSE) and, an instant later, the game loop calls process_set(BATTLE). Today both threads see gameIndex GAME and goWhere BATTLE, both free the role resources, and the BATTLE request still saves because its from is GAME. With the queue, PAUSE is queued, and then BATTLE is queued with from PAUSE, so that request does not save. The single loader performs GAME to PAUSE, leaving the role resources loaded, and then PAUSE to BATTLE. The lock stays up across both and falls only after BATTLE is loaded. A third call to process_set(BATTLE) before then is dropped.

The comment in run's JUQINGBOSS branch is still true: the lock keeps later ticks from calling process_set(BATTLE) again. I extend it to say that a repeat slipping in before the lock is seen is dropped. The class header and the doc comments of goWhere, processLock and process_set also change to describe queued transitions.

A test should pin down several things. Two different back-to-back targets leave gameIndex at the second one, with processLock down only after both. A repeated target made while its request is outstanding causes neither a second load nor a second save. A request made after the queue has drained starts a new loader and is carried out. Existing tests that expect gameIndex to reach PAUSE or OPENBOX after one call should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-game screen as a state machine: gameIndex picks which sub-screen (map walking, pause
  * menu, story scene, battle or box opening) gets each draw, key, touch and run call. Every state
- * change goes through process_set, which raises processLock and starts a loader thread. That
- * thread frees the outgoing state's resources, switches gameIndex, loads the incoming state and
- * picks music, then clears the lock. While the lock is up, draw shows only the loading view and
+ * change goes through process_set, which raises processLock and queues the target for a single
+ * loader thread. For each queued target that thread frees the outgoing state's resources,
+ * switches gameIndex, loads the incoming state and picks music; it clears the lock only once the
+ * queue is empty. While the lock is up, draw shows only the loading view and
  * input is ignored. Pause-menu choices that leave the game only set flags, which the next run call
  * turns into a MainCanvas screen change.
  */
@@ -25,6 +26,8 @@
 import android.tlcs.view.OpenBoxNew;
 import android.view.KeyEvent;
 
+import java.util.LinkedList;
+
 import javax.microedition.lcdui.Graphics;
 
 public class MainGame {
@@ -55,7 +58,8 @@
 	 */
 	public volatile int gameIndex=-2;
 	/**
-	 * Target of the latest process_set call, read later by the loader thread.
+	 * Target of the latest process_set call. The loader thread does not read it; every queued
+	 * request carries its own target.
 	 */
 	public int goWhere;
 	public static boolean oneHit=false;//是不是一招致胜【和怪物战斗】
@@ -79,10 +83,27 @@
 			"zi_17.png" };
 	public static MainGame mg;
 	/**
-	 * True from process_set until the loader thread finishes; draw, keyDown, keyUp, onTouch and
-	 * the state dispatch in run all check it.
+	 * True from process_set until the loader thread has carried out every queued transition; draw,
+	 * keyDown, keyUp, onTouch and the state dispatch in run all check it.
 	 */
 	private volatile boolean processLock;
+	/**
+	 * Marks that no transition is being loaded.
+	 */
+	private static final int NO_STATE = -3;
+	/**
+	 * Targets waiting for the loader thread, oldest first. Every access to it, to loadingState and
+	 * to loaderRunning holds this list's monitor, as does the lowering of processLock.
+	 */
+	private final LinkedList<Integer> pendingStates = new LinkedList<Integer>();
+	/**
+	 * Target the loader thread is switching to right now, or NO_STATE between transitions.
+	 */
+	private int loadingState = NO_STATE;
+	/**
+	 * True while a loader thread exists, so at most one ever runs.
+	 */
+	private boolean loaderRunning;
 	/**
 	 * Highlighted pause entry, kept within 0 to str_zi.length - 1 by keyMenu.
 	 */
@@ -561,88 +582,149 @@
 	}
 	
 	/**
-	 * from is captured on the calling thread, but the loader thread reads gameIndex again for
-	 * fromIndex. The save at the end runs at once on the caller's thread, not after loading
+	 * Queues a change to goWhere. Changes are carried out one at a time, in the order requested,
+	 * by a single loader thread, so a call made while another change is loading waits for it
+	 * instead of racing it. A call whose target equals the last outstanding target (queued or
+	 * being loaded) is dropped and does nothing, not even the save. The source used for the save
+	 * check is the state this request will leave: the last outstanding target if there is one,
+	 * otherwise gameIndex. The save runs at once on the caller's thread, not after loading
 	 * finishes.
 	 */
 	public void process_set(int goWhere) {
-		final int from = gameIndex;
+		final int from;
+		final boolean startLoader;
 		this.goWhere = goWhere;
-		processLock = true;
-		// load the next state off the UI thread while the loading view is shown
-		new Thread(new Runnable() {
-			public void run() {
-				fromIndex = gameIndex;
-				MainCanvas.loadView.init();
-				
-				switch (gameIndex) {
-				case GAME:
-					// Role and HUD resources are freed only when leaving GAME for BATTLE or
-					// OPENBOX. PAUSE keeps them because its draw still calls gameDraw underneath
-					// the menu.
-					if (MainGame.this.goWhere==BATTLE||MainGame.this.goWhere==OPENBOX) {
-						freeRoleRes();
-					}
-					break;
-				case BATTLE:
-					battle=null;
-					break;
-				case JUQINGBOSS:
-					freeJuqing();
-					break;
-				case OPENBOX:
-					freeBox();
-					break;
+		synchronized (pendingStates) {
+			boolean outstanding = loadingState != NO_STATE || !pendingStates.isEmpty();
+			if (!pendingStates.isEmpty()) {
+				from = pendingStates.getLast().intValue();
+			} else if (loadingState != NO_STATE) {
+				from = loadingState;
+			} else {
+				from = gameIndex;
+			}
+			if (outstanding && from == goWhere) {
+				return;
+			}
+			pendingStates.addLast(Integer.valueOf(goWhere));
+			processLock = true;
+			startLoader = !loaderRunning;
+			loaderRunning = true;
+		}
+		if (startLoader) {
+			// load the next states off the UI thread while the loading view is shown
+			new Thread(new Runnable() {
+				public void run() {
+					runTransitions();
 				}
-				
-				// gameIndex changes only after the outgoing resources are released; processLock is
-				// still up, so draw does not touch the new state yet.
-				gameIndex = MainGame.this.goWhere;
-				
-				switch (gameIndex) {
-				case GAME:
-					// Entering GAME from any other state, including the initial -2, builds a fresh
-					// map and role. Returning from BATTLE or OPENBOX reloads only what freeRoleRes
-					// released. Returning from PAUSE or CHONGZHI reuses what is already loaded.
-					if (fromIndex!=CHONGZHI && fromIndex!=BATTLE && fromIndex!=OPENBOX && fromIndex!=PAUSE) {
-						gameInit();
-					}
-					else {
-						if (fromIndex!=CHONGZHI && fromIndex!=PAUSE) {
-							initSrc();
-						}
-					}
-					break;
-				case BATTLE:
-					// A new Battle(0) is made only when none is held.
-					if (battle == null) {
-						battle = new Battle(0);
-					}
-					break;
-				case JUQINGBOSS:
-					initJuqing();
-					break;
-				case OPENBOX:
-					initBox();
-					break;
+			}).start();
+		}
+		// Saving is skipped whenever PAUSE is the source or the target of the change.
+		if (from!=PAUSE && goWhere!=PAUSE) {
+			MainCanvas.saveData();
+		}
+	}
+
+	/**
+	 * Body of the loader thread: shows the loading view, then carries out queued transitions until
+	 * none is left. The lock and the loading view are released under the queue's monitor, so a
+	 * request made at that moment either is picked up here or starts a new loader afterwards.
+	 */
+	private void runTransitions() {
+		MainCanvas.loadView.init();
+		while (true) {
+			int target;
+			synchronized (pendingStates) {
+				if (pendingStates.isEmpty()) {
+					loadingState = NO_STATE;
+					// The lock is dropped before the loading view is freed.
+					processLock = false;
+					MainCanvas.loadView.free();
+					loaderRunning = false;
+					return;
 				}
-				// Battle gets track 7. Leaving BATTLE, or the very first load (fromIndex -2),
-				// picks a map track: nextInt(3) gives 0 to 2, so the track is 4, 5 or 6.
-				if (gameIndex==BATTLE) {
-					MainCanvas.mc.music.start(7);
+				target = pendingStates.removeFirst().intValue();
+				loadingState = target;
+			}
+			changeState(target);
+		}
+	}
+
+	/**
+	 * Carries out one transition on the loader thread.
+	 */
+	private void changeState(int target) {
+		fromIndex = gameIndex;
+		leaveState(fromIndex, target);
+		// gameIndex changes only after the outgoing resources are released; processLock is
+		// still up, so draw does not touch the new state yet.
+		gameIndex = target;
+		enterState(target, fromIndex);
+		// Battle gets track 7. Leaving BATTLE, or the very first load (fromIndex -2),
+		// picks a map track: nextInt(3) gives 0 to 2, so the track is 4, 5 or 6.
+		if (gameIndex==BATTLE) {
+			MainCanvas.mc.music.start(7);
+		}
+		if (fromIndex == BATTLE || fromIndex == -2) {
+			MainCanvas.mc.music.start(Math.abs(Tools.r.nextInt(3)) + 4);
+		}
+	}
+
+	/**
+	 * Frees what the state being left holds.
+	 */
+	private void leaveState(int from, int target) {
+		switch (from) {
+		case GAME:
+			// Role and HUD resources are freed only when leaving GAME for BATTLE or
+			// OPENBOX. PAUSE keeps them because its draw still calls gameDraw underneath
+			// the menu.
+			if (target==BATTLE||target==OPENBOX) {
+				freeRoleRes();
+			}
+			break;
+		case BATTLE:
+			battle=null;
+			break;
+		case JUQINGBOSS:
+			freeJuqing();
+			break;
+		case OPENBOX:
+			freeBox();
+			break;
+		}
+	}
+
+	/**
+	 * Loads what the state being entered needs.
+	 */
+	private void enterState(int target, int from) {
+		switch (target) {
+		case GAME:
+			// Entering GAME from any other state, including the initial -2, builds a fresh
+			// map and role. Returning from BATTLE or OPENBOX reloads only what freeRoleRes
+			// released. Returning from PAUSE or CHONGZHI reuses what is already loaded.
+			if (from!=CHONGZHI && from!=BATTLE && from!=OPENBOX && from!=PAUSE) {
+				gameInit();
+			}
+			else {
+				if (from!=CHONGZHI && from!=PAUSE) {
+					initSrc();
 				}
-				if (fromIndex == BATTLE || fromIndex == -2) {
-					
-					MainCanvas.mc.music.start(Math.abs(Tools.r.nextInt(3)) + 4);
-				}
-				// The lock is dropped before the loading view is freed.
-				processLock = false;
-				MainCanvas.loadView.free();
-			}
-		}).start();
-		// Saving is skipped whenever PAUSE is the source or the target of the change.
-		if (from!=PAUSE && this.goWhere!=PAUSE) {
-			MainCanvas.saveData();
+			}
+			break;
+		case BATTLE:
+			// A new Battle(0) is made only when none is held.
+			if (battle == null) {
+				battle = new Battle(0);
+			}
+			break;
+		case JUQINGBOSS:
+			initJuqing();
+			break;
+		case OPENBOX:
+			initBox();
+			break;
 		}
 	}
 
@@ -704,7 +786,8 @@
 		case JUQINGBOSS:
 			runJuqing();
 			// process_set raises the lock at once, so the following ticks do not call it again
-			// while the battle loads.
+			// while the battle loads; a repeat made before the lock is seen is dropped as a
+			// duplicate of the outstanding request.
 			if(juQing.isEnd()){
 				process_set(BATTLE);
 			}
